The triple_text_row binding reports a missing view clearly, naming the id. A view of the wrong type gets no such help. If one of the three ids holds something that is not a TextView, or the root is not a LinearLayout, binding fails with a bare class cast error. That error names two classes but not which id or part of the layout is wrong. Binding should report a wrong-typed child or root as clearly as a missing one. It should name the id or the layout and the class it actually found. Valid layouts, and the existing missing-view message and its order, must stay exactly as they are.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block. The id variable still holds the failing id, and it is turned into a resource name for the NullPointerException message. That path is well built: the message names the exact id, and the order of the checks decides which id gets named. The cast beside it gets none of this care. If the view under triple_text_row_second is an ImageView, the cast throws a ClassCastException whose text comes from the runtime. It says an ImageView cannot be cast to a TextView, but nothing says which of the three ids was at fault. The root has the same gap: the (LinearLayout) cast at the return throws an equally anonymous error if the layout's root was changed to, say, a FrameLayout.

The cause is simple. The cast and the lookup happen in one expression, so there is no point at which the code holds both the id and the view and can decide what to say. I want to split them. First the lookup yields a plain View. The null check and its break stay exactly as they are. Only then does a small private helper turn the View into a TextView. The helper takes the root, the id and the found view. If the view is a TextView it returns it cast. If not, it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches a cast failure from binding today still catches it. Only the message becomes useful. The wording follows the existing message: a fixed prefix, then the resource name joined with concat, which is how the file already builds its text. The message also names the expected class and the class actually found, since that is what a maintainer needs next.

One alternative the code suggests is to widen the labelled block and break out with a second flag for wrong types, then sort it out after the block. That would fold two different failures into one exit and would need extra state to tell them apart. It would also make the comment about id still holding the failing id only half true. Throwing from a helper at the point of failure keeps the missingId block meaning exactly what its name says, and it leaves the tail of bind untouched.

Order matters, because the file documents it: if second and third are both missing, second is named because it is checked first. I keep each type check right after the matching null check. So the first id that is either missing or mistyped is the one reported. That is the same position at which today's inline cast would have thrown. The root check stays where the root cast is now, at the return, after all three children pass. A layout with a missing child and a wrong root therefore still reports the missing child, as it does today. I put the root check in a second helper that throws a ClassCastException naming the triple_text_row layout and the root's actual class, so the return line stays one line.

Subclasses need a thought. The check is instanceof, so a Button or EditText under one of the ids is still accepted, just as the old cast accepted it. Nothing that binds today stops binding. The same holds for a root that extends LinearLayout. Valid layouts go through exactly the same steps and end in the same constructor call, with first, second and third mapped positionally to itemLabel, itemValue and itemUnit. The Kotlin item view that reads binding.itemLabel, itemValue and itemUnit and sets itemValue's text sees no difference.

Take two example inputs. With a correct layout, the old and new code both return a binding whose itemValue is the TextView under triple_text_row_second. Now put an ImageView under triple_text_row_second. The old code throws ClassCastException with only the runtime's two-class text. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/triple_text_row_second, then " (expected TextView, found android.widget.ImageView)". If triple_text_row_first is missing entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

inflate needs no code change, since it only inflates, attaches to the parent when asked, and delegates to bind. Its callers can now meet the clearer errors, though, so I add short doc comments to inflate and bind. They state both failure kinds and which one wins when several apply. The file header already describes the NullPointerException. I extend it with the ClassCastException cases so it does not read as the whole contract. The comment at the return says it is reached after all three lookups succeed and that the LinearLayout cast happens there. That becomes inaccurate, so I reword it to say the children are known to be TextViews and the root is checked last.

A test should pin down several things. First, a layout with the right shape still binds and maps the three views in order. Second, a non-TextView under each of the three ids yields a ClassCastException whose message contains that id's resource name and the found class. Third, a wrong root with valid children yields a ClassCastException naming triple_text_row. Fourth, a missing second id together with a wrong root still gives the NullPointerException for the second id. The existing inflate test that walks the binding classes probably inflates the real layout, which is well formed, so it should pass unchanged. That still has to be checked against its fixtures.

No new imports are needed. View, TextView and LinearLayout are already imported, and the generic findChildViewById can return a plain View by inference.

@@ -2,7 +2,9 @@
  * Binds the triple_text_row layout, whose root must be a LinearLayout, to three TextViews. They
  * are found under the first, second and third ids and stored, in that order, as itemLabel,
  * itemValue and itemUnit. bind throws a NullPointerException naming the first of those ids that is
- * missing.
+ * missing. If a view under one of those ids is not a TextView, bind throws a ClassCastException
+ * naming that id and the class found; a root that is not a LinearLayout is reported the same way,
+ * but only after all three children have been found and checked.
  */
 package app.binding;
 
@@ -48,6 +50,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates triple_text_row and binds it; failures are reported exactly as by
+   * {@link #bind(View)}.
+   */
   @NonNull
   public static TripleTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +66,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. Ids are checked in order first, second, third; the first id that is missing
+   * (NullPointerException) or holds a non-TextView (ClassCastException) is the one reported. The
+   * root type is checked last.
+   */
   @NonNull
   public static TripleTextRowBinding bind(@NonNull View rootView) {
     int id;
@@ -67,29 +78,60 @@
       // If second and third are both missing, the message names triple_text_row_second because it
       // is checked first.
       id = R.id.triple_text_row_first;
-      TextView first = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView first = requireTextView(rootView, id, firstView);
 
       id = R.id.triple_text_row_second;
-      TextView second = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView second = requireTextView(rootView, id, secondView);
 
       id = R.id.triple_text_row_third;
-      TextView third = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView third = requireTextView(rootView, id, thirdView);
 
-      // Reached only after all three lookups succeed, and the LinearLayout cast is applied here.
-      return new TripleTextRowBinding((LinearLayout) rootView, first, second, third);
+      // Reached only after all three lookups succeed and all three views are TextViews; the root
+      // is checked last, so a missing or mistyped child is reported before a wrong root.
+      return new TripleTextRowBinding(requireLinearLayout(rootView), first, second, third);
     }
     // id still holds the failing id, which is converted to its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming id and the class that was
+   * actually found under it. Subclasses of TextView are accepted.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected TextView, found ").concat(view.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * class of the root that was found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of triple_text_row must be a LinearLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
 }
